The report menu screen trusts every template the server sends back. A null entry in the template list makes the menu build fail partway through. An entry with a missing or blank title becomes a nameless row that still opens a report. When the server answers successfully but has no templates, the screen stays blank with no explanation. The menu should show only templates that have a real name. Names should display without stray surrounding spaces. When nothing usable is returned, the user should get a short notice instead of an empty page.

The screen has no fixed menu entries. `getMenuViewList` and `getFragmentList` both return empty lists, and all rows come from `startQueryMenu`. On success it first checks `ResultHelper.isFailed(result)` and toasts the message if so. It then returns silently when `CheckUtils.isEmpty(result.data)` is true. Otherwise it hands the list to `createReportTemplateMenu`. That method clears `mMenuLinearLayout`, inflates one row per item, sets `item.title` on the row's text view, and creates a `MainFinanceReportTemplateFragment` with `setTemplateMenu(item)`. It appends the row and fragment to `mMenuViewList` and `mFragmentList`, then selects the first row.

The loop dereferences `item.title` on every element without looking at it first, and that causes two separate problems.

First, a null element in the server list throws a NullPointerException inside the network callback. By then `removeAllViews` has already run and earlier rows may have been added to the layout and the paired lists. The crash therefore leaves the screen half built, if the app survives at all.

Second, an element with a null or blank title produces a row whose text is empty or only whitespace. The row still gets a fragment and a click listener. The user sees an unlabeled, tappable strip and has no idea which report it opens. If such an entry is first in the list, it is also the one selected automatically.

The empty case is a smaller gap. A successful answer with an empty list returns without any feedback. A failed answer at least toasts `result.message`, so the user learns something. An empty successful answer leaves a blank page that looks like a loading problem.

I want a single notion of a usable template: non-null, with a title that is not blank after trimming. Only those should become rows. I do this with a small private filter that builds a new list through `Lists.newArrayList()`, which the file already uses, and keeps the server's order. `createReportTemplateMenu` runs the filter first and then loops over the result. The filter also accepts a null list and returns an empty one, so the method is safe on its own and does not depend on the caller's earlier empty check.

I considered checking each item inside the existing loop and using `continue`. That would work for the rows. But the method also needs to know before `removeAllViews` whether anything usable exists, so that it can show the notice rather than wipe the layout for nothing. Filtering up front gives that answer in one place. It also keeps the loop body otherwise as it is, so each row still pairs with exactly one fragment at the same index in `mMenuViewList` and `mFragmentList`.

For blank detection I use `TextUtils.isEmpty(item.title.trim())` from the Android platform, which needs a new import. I do not pass a String to `CheckUtils.isEmpty`, because the file only ever calls it with lists and I would have to check whether a String overload exists.

For display, the row shows `item.title.trim()`, so a title padded with spaces lines up like the others. I do not write the trimmed title back into the entity. The item handed to `setTemplateMenu` stays exactly as the server sent it, because the fragment probably uses the template's other fields to query the report, and I would rather not alter server data it relies on.

The notice is a single constant string, `EMPTY_MENU_TIP`, shown through `ToastUtils.show`, the same way failures are already reported. It appears in two situations: when `result.data` is empty in `onSuccess`, and when the filter leaves nothing in `createReportTemplateMenu`. In the second case the method returns before `removeAllViews`, so the layout stays as it was. On this screen that means empty, since the only caller runs once from `onCreate`. The failure paths keep their existing toasts unchanged, and the request is still made once with no retry.

Some comments now say something false and need updating. The header says every returned template gets a row; it becomes every usable template, with a note that unusable ones are dropped and that a notice appears when none remain. The comment in `onSuccess` that describes the empty list as silent is corrected. The javadoc of `createReportTemplateMenu` now mentions the skipping and the trimming. The comment before the first-row selection says "three usable templates". The `!CheckUtils.isEmpty(mMenuViewList)` guard remains, even though after a non-empty filter result it should always pass.

Two examples show the effect. Suppose the server returns three entries: one titled "Sales", then a null, then one whose title is an empty string. Today the first row is built, and the second iteration throws on `item.title`, so the callback dies with a single row in the layout and nothing selected. With the change, the filter keeps only "Sales": one row, one fragment, and that row is selected. Now suppose the list holds one entry whose title is null. Today that becomes a blank, selected row with a fragment behind it. With the change, the filter returns an empty list, the user sees the notice, and no row or fragment is created.

A test should pin down several cases. A list mixing valid, null, null-titled and whitespace-titled entries yields rows only for the valid ones, in server order, with `mMenuViewList` and `mFragmentList` the same size. A title with leading or trailing spaces shows trimmed, while the fragment receives the untouched item. An empty successful result and an all-invalid result both show the notice and leave `mMenuViewList` empty. The failed-result and request-failure toasts are unchanged. The first usable row is selected whenever at least one exists.

@@ -1,12 +1,14 @@
 /*
  * Shows report menus that come only from the server. getMenuViewList and getFragmentList return
- * empty lists, and onCreate starts the template query that fills both. Each returned template gets
- * a row and a MainFinanceReportTemplateFragment, and the first row is selected once the rows are
- * built.
+ * empty lists, and onCreate starts the template query that fills both. Each usable template gets
+ * a row and a MainFinanceReportTemplateFragment; null entries and entries without a title are
+ * dropped, and a tip is shown when nothing usable remains. The first row is selected once the rows
+ * are built.
  */
 package com.norrilio.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
  * desc: 报表菜单界面
  */
 public class MainFinanceMoreActivity extends BaseMenuActivity {
+
+    /**
+     * Shown when the server answers successfully but gives no template that can be displayed.
+     */
+    private static final String EMPTY_MENU_TIP = "暂无可查看的报表";
 
     @ViewId(R.id.mMenuLinearLayout)
     private LinearLayout mMenuLinearLayout;
@@ -67,13 +74,14 @@
             @Override
             public void onSuccess(final ResultData<List<ReportTemplateMenu>> result) {
                 // A failed result or an empty list leaves the screen without entries; a failed
-                // result also toasts its message.
+                // result toasts its message and an empty list tells the user there is nothing to show.
                 if (ResultHelper.isFailed(result)) {
                     ToastUtils.show(result.message);
                     return;
                 }
 
                 if (CheckUtils.isEmpty(result.data)) {
+                    ToastUtils.show(EMPTY_MENU_TIP);
                     return;
                 }
 
@@ -89,15 +97,23 @@
     }
 
     /**
-     * Each template adds one row and one fragment at the same index in mMenuViewList and
-     * mFragmentList, so the two lists stay paired.
+     * Each usable template adds one row and one fragment at the same index in mMenuViewList and
+     * mFragmentList, so the two lists stay paired. Null entries and entries whose title is blank
+     * are skipped, since they would either break the loop or give a row with no name. Titles are
+     * shown trimmed. If nothing usable remains, a tip is shown and the rows are left as they are.
      */
     private void createReportTemplateMenu(List<ReportTemplateMenu> list) {
+        List<ReportTemplateMenu> validList = filterValidMenus(list);
+        if (CheckUtils.isEmpty(validList)) {
+            ToastUtils.show(EMPTY_MENU_TIP);
+            return;
+        }
+
         mMenuLinearLayout.removeAllViews();
-        for (ReportTemplateMenu item : list) {
+        for (ReportTemplateMenu item : validList) {
             View menuView = View.inflate(mActivity, R.layout.view_main_finance_menu, null);
             TextView textView = (TextView) menuView.findViewById(R.id.mNameText);
-            textView.setText(item.title);
+            textView.setText(item.title.trim());
 
             MainFinanceReportTemplateFragment fragment = new MainFinanceReportTemplateFragment();
             fragment.setTemplateMenu(item);
@@ -107,11 +123,29 @@
             mFragmentList.add(fragment);
         }
         // Unlike the version in MainFinanceActivity, this selects the first row, so with three
-        // templates the first one's report shows as soon as the menu is built. The check skips
-        // selection when the list is empty.
+        // usable templates the first one's report shows as soon as the menu is built. The check
+        // skips selection when the list is empty.
         if (!CheckUtils.isEmpty(mMenuViewList)) {
             selectMenuView(mMenuViewList.get(0));
         }
     }
 
+    /**
+     * Keeps the templates that can be shown as a row: not null and with a title that is not blank.
+     * The order of the server list is kept; a null list gives an empty result.
+     */
+    private List<ReportTemplateMenu> filterValidMenus(List<ReportTemplateMenu> list) {
+        List<ReportTemplateMenu> validList = Lists.newArrayList();
+        if (list == null) {
+            return validList;
+        }
+        for (ReportTemplateMenu item : list) {
+            if (item == null || item.title == null || TextUtils.isEmpty(item.title.trim())) {
+                continue;
+            }
+            validList.add(item);
+        }
+        return validList;
+    }
+
 }
